An element may be built without a press callback or a quick-zoom-stopped callback, just as it may be built without tap callbacks, yet hashing such an element throws a NullPointerException. Those two callbacks are also compared by instance, so an element rebuilt with an equal but distinct one counts as changed, while the tap callbacks are compared by value. All five callbacks should follow the same rules: any may be absent without breaking hashing, and equal ones should make equal elements. Hash codes that can be computed today must keep their values.

The constructor insists on only one thing, the transform state, and its comment says outright that the callbacks may be null. That promise covers five callbacks: press, tap, long press, double tap and quick zoom stopped. The rest of the class honours it for the three tap callbacks only. The other two, both typed ScopeLauncher, are handled by different rules in equals and in hashCode, and both differences work against what the constructor allows.

The sharper failure is in hashCode. It opens with this.onPress.hashCode() and later calls this.onQuickZoomStopped.hashCode() inside the return expression, neither behind a check, while onTap, onLongPress and onDoubleTap each fall back to 0 when null. So an element that simply has no press handler constructs without complaint and then throws as soon as something hashes it, for instance when it goes into a hash set. The exception appears far from the place where the callback was left out, which makes it awkward to trace.

The quieter failure is in equals. The tap callbacks go through EqualityUtils.areEqual, but onPress and onQuickZoomStopped are compared with the != operator. Two launchers that are equal by their own equals method but are separate instances therefore make the elements unequal. An element of this kind presumably exists so that a rebuilt description can be compared with the previous one to decide whether the node needs new values, so a false difference probably costs an update that carries nothing new.

Both problems have one cause: the two launcher callbacks are a special case where nothing in the class calls for one. I want to treat them as one defect and give all five callbacks a single rule for comparison and a single rule for hashing. Mending only the crash would leave hashCode working from the launcher's value while equals works from its identity. That is legal under the general contract, since unequal objects may share a hash, but it is a mismatch I would rather not leave in place.

One alternative is to reject a null press or quick-zoom-stopped callback in the constructor, next to the transform state check. That would move the exception to a better place, but it would also contradict the stated permission and break any caller that passes null today and never hashes the element. Accepting the absent callback all the way through is the compatible direction, and the tap callbacks already show how it should look.

For equality I gather the five comparisons in a small private method, hasSameCallbacks, and let equals ask it once before it compares the state and the flag. Keeping the callbacks side by side makes it harder for one of them to drift into its own rule again. I stay with EqualityUtils.areEqual instead of bringing in a second utility, because it already receives tap callbacks that may be null as well as the transform state. It therefore probably accepts any two objects and copes with null on either side, and that is worth a quick check.

For hashing I add a private callbackHash that returns 0 for null and the callback's own hash otherwise. Adding two more inline conditionals would also work, but the closing expression is already deeply nested and hard to check by eye. Folding one field per statement, each time multiplying the running value by 31 and adding the next hash, is the same polynomial in the same field order. Int arithmetic wraps identically either way, so every element that can be hashed now keeps its number.

A worked case confirms that. Take a press callback, a quick-zoom-stopped callback and a state that each hash to 1, no tap callbacks, and quick zoom enabled. The present lines give 29791 for hash2, then 923522 once the quick-zoom-stopped hash is in, 28629183 with the state, and finally 887505904 after the last multiplication and the 1231 that Boolean.hashCode gives for true. The new statements pass through 1, 31, 961, 29791, 923522 and 28629183 and end at the same 887505904.

Now drop the press callback and keep everything else. The present code throws a NullPointerException on its first statement. The new code carries 0 through the press and tap steps, reaches 1 at the quick-zoom-stopped callback, 32 at the state, and returns 2223. With the quick-zoom-stopped callback gone as well, only the state and the flag contribute, and the result is 31 plus 1231, which is 1262.

On the equality side, suppose two elements share everything except that their press callbacks are distinct instances whose equals methods say they match. Today the first comparison returns false; with the new check the elements are equal, and they already had equal hashes. Launchers that do not define equals still fall back to identity, so for them the answer should not move. One absent and one present callback remain different. When two elements count as equal, a node may go on holding the earlier of two equal launchers, which is the same bargain the tap callbacks already accept.

The transform state stays dereferenced directly in hashCode. The constructor throws on a null state before it assigns any field, so a finished element always has one. The comments need attention too: the one in equals that explains the comparison by reference and the one in hashCode that says which fields are dereferenced would both become false. I also want the class description and the constructor comment to state the shared rule, since that is where someone building an element would look for it.

Tests should hash elements with the press callback missing, the quick-zoom-stopped callback missing, and all five missing, and should pin 887505904 for the fully worked case so that the folding order cannot shift unnoticed. For equality they should cover equal but distinct launchers in each of the two positions, unequal launchers, and null against non-null in both directions. What the node does when it is handed a null launcher is a separate matter that still has to be checked, because create passes these fields on exactly as before.

@@ -2,7 +2,8 @@
  * Describes a gesture element holding press, tap, long-press, double-tap and quick-zoom-stopped
  * callbacks, a transform state and a quick-zoom flag. create builds a new
  * TappableAndQuickZoomableNode from these seven values. update passes the same seven values, in
- * the same order, to an existing node. equals and hashCode cover all seven fields.
+ * the same order, to an existing node. equals and hashCode cover all seven fields and treat the
+ * five callbacks alike: each is compared by value, and each may be absent.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
     public TappableAndQuickZoomableElement(ScopeLauncher scopeLauncher, WrappedLambda wrappedLambda, WrappedLambda wrappedLambda2, WrappedLambda wrappedLambda3, ScopeLauncher scopeLauncher2, TransformState transformState, boolean enabled) {
         super();
-        // The transform state is required; this throws on null before any field is set, while
-        // the callbacks may be null.
+        // The transform state is required; this throws on null before any field is set. Any of
+        // the five callbacks may be null, which means that the gesture has no callback; equals
+        // and hashCode accept such an element.
         transformState.getClass();
         this.onPress = scopeLauncher;
         this.onTap = wrappedLambda;
@@ -36,16 +38,9 @@
         if (this != object) {
             if (object instanceof TappableAndQuickZoomableElement) {
                 TappableAndQuickZoomableElement tappableAndQuickZoomableElement = (TappableAndQuickZoomableElement) object;
-                // The two ScopeLauncher fields are compared by reference, so a different instance
-                // makes the elements unequal; the three tap callbacks and the state go through
-                // EqualityUtils.areEqual.
-                if (this.onPress != tappableAndQuickZoomableElement.onPress) {
-                    return false;
-                }
-                if (!EqualityUtils.areEqual(this.onTap, tappableAndQuickZoomableElement.onTap) || !EqualityUtils.areEqual(this.onLongPress, tappableAndQuickZoomableElement.onLongPress) || !EqualityUtils.areEqual(this.onDoubleTap, tappableAndQuickZoomableElement.onDoubleTap)) {
-                    return false;
-                }
-                if (this.onQuickZoomStopped != tappableAndQuickZoomableElement.onQuickZoomStopped) {
+                // The callbacks and the state are compared by value, so an equal callback held in
+                // a different instance does not make the elements unequal.
+                if (!hasSameCallbacks(tappableAndQuickZoomableElement)) {
                     return false;
                 }
                 if (!EqualityUtils.areEqual(this.transformableState, tappableAndQuickZoomableElement.transformableState) || this.quickZoomEnabled != tappableAndQuickZoomableElement.quickZoomEnabled) {
@@ -56,6 +51,19 @@
             }
         }
         return true;
+    }
+
+    /*
+     * Compares all five callbacks with those of the other element under one rule, including the
+     * two ScopeLauncher fields. Two absent callbacks match; an absent one never matches a present
+     * one.
+     */
+    private boolean hasSameCallbacks(TappableAndQuickZoomableElement other) {
+        return EqualityUtils.areEqual(this.onPress, other.onPress)
+                && EqualityUtils.areEqual(this.onTap, other.onTap)
+                && EqualityUtils.areEqual(this.onLongPress, other.onLongPress)
+                && EqualityUtils.areEqual(this.onDoubleTap, other.onDoubleTap)
+                && EqualityUtils.areEqual(this.onQuickZoomStopped, other.onQuickZoomStopped);
     }
 
     @Override
@@ -78,17 +86,24 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with a multiply-by-31 step, and int overflow wraps. Null tap
-        // callbacks add 0, while onPress, onQuickZoomStopped and transformableState are
-        // dereferenced directly. With all three taps null and hash codes P, Q and T, hash2 is
-        // P*29791 and the result is Boolean.hashCode(flag) + (T + (Q + hash2*31)*31)*31.
-        int hash = this.onPress.hashCode() * 31;
-        ValueInvoker wrappedLambda = this.onTap;
-        int hash1 = (hash + (wrappedLambda == null ? 0 : wrappedLambda.hashCode())) * 31;
-        ValueInvoker wrappedLambda2 = this.onLongPress;
-        int hash2 = (hash1 + (wrappedLambda2 == null ? 0 : wrappedLambda2.hashCode())) * 31;
-        ValueInvoker wrappedLambda3 = this.onDoubleTap;
-        return Boolean.hashCode(this.quickZoomEnabled) + ((this.transformableState.hashCode() + ((this.onQuickZoomStopped.hashCode() + ((hash2 + (wrappedLambda3 != null ? wrappedLambda3.hashCode() : 0)) * 31)) * 31)) * 31);
+        // Each field is folded in with a multiply-by-31 step, and int overflow wraps. Any absent
+        // callback adds 0; only transformableState, which the constructor requires, is
+        // dereferenced directly. With all five callbacks absent and a state hash code T, the
+        // result is T*31 + Boolean.hashCode(flag).
+        int hash = callbackHash(this.onPress);
+        hash = hash * 31 + callbackHash(this.onTap);
+        hash = hash * 31 + callbackHash(this.onLongPress);
+        hash = hash * 31 + callbackHash(this.onDoubleTap);
+        hash = hash * 31 + callbackHash(this.onQuickZoomStopped);
+        hash = hash * 31 + this.transformableState.hashCode();
+        return hash * 31 + Boolean.hashCode(this.quickZoomEnabled);
+    }
+
+    /*
+     * Returns the hash code of a callback, or 0 when the element has no such callback.
+     */
+    private static int callbackHash(Object callback) {
+        return callback == null ? 0 : callback.hashCode();
     }
 
     @Override
